The app list adapter shows every entry in the caller's lists and offers no way to narrow them. Once the store holds more than a handful of apps, the only way to find one by name is to scroll the whole dialog. The adapter should support the platform's standard filtering so a search field can narrow the rows to entries whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. A row picked while filtered must still lead back to the right entry in the original lists. Existing unfiltered use must behave exactly as today.

Today the adapter keeps three parallel lists by reference: dLink, dName and dIcon. getCount returns dLink.size(), and getView reads dName.get(position) and dIcon.get(position) directly. So the row position and the index into the source lists are always the same number. That is why nothing can be hidden: the only thing that sets the visible rows is the length of the link list. A caller who wants to search would have to build new lists and a new adapter on every keystroke.

The natural fit on Android is for the adapter to implement Filterable and return a Filter. Widgets and search handlers already know how to drive that. The filter runs performFiltering on a worker thread and publishResults on the UI thread, so the adapter only has to say which entries match and then call notifyDataSetChanged.

I could also filter by copying the matching names, links and icons into new lists and swapping them into dLink, dName and dIcon. That would break the contract stated in the constructor's comment, which says the caller's lists are kept by reference. It would also lose the entries for good once a narrower query ran. Instead I keep a list of Integer indices, mVisible, that points into the untouched source lists. A row position then maps to a source index through one small helper, sourceIndex, and getView reads both the name and the icon through that index.

mVisible is null while no filter is applied, and that matters. If I filled it with 0..n-1 in the constructor, getCount would become a snapshot. Today getCount follows dLink.size() live, so a caller who appends to its lists and calls notifyDataSetChanged sees the new rows. With null meaning "no filter", getCount still returns dLink.size() and sourceIndex returns the position itself. The unfiltered adapter therefore behaves exactly as it does now. An empty, null or whitespace-only constraint returns to that state by publishing null as the results value. So clearing the search field restores live tracking of the lists, not a frozen copy.

The click path is the other thing to get right. MainActivity2 passes the adapter to alert.setAdapter with a DialogInterface.OnClickListener. That listener probably resolves the clicked entry by indexing dLink with the row position. Once filtering exists, that position means "the nth visible row", not "the nth app". getItem currently returns the position itself, and its comment says so. I leave it alone, because changing what it returns is not part of this feature. getItemId is the conventional place for a stable id, though. I make it return sourceIndex(arg0), so while filtered it reports the entry's index in the original lists. Without a filter that is still the position, so every current caller gets the same value as before. I document this on getItemId so a filtering caller knows to look up dLink with the id rather than the position.

Matching uses the name list only, since that is the text the row displays. The query is trimmed and lower-cased with Locale.getDefault(), each name is lower-cased the same way, and a name matches if it contains the query. A null name is skipped rather than dereferenced. The loop runs i from 0 while i is below dLink.size() and reads dName.get(i). This keeps the constructor's stated requirement: dName must hold at least as many entries as dLink. If a caller breaks it, the filter fails with the same IndexOutOfBoundsException that getView already documents, instead of quietly dropping rows.

Here is one example with names Camera, Calculator and Maps and a matching link list. Today getCount is 3 and rows 0, 1 and 2 show those names in order. After filtering with "Ca", the query becomes "ca" and both Camera and Calculator contain it. mVisible becomes [0, 1] and getCount is 2. Row 1 shows Calculator with dIcon.get(1), and getItemId(1) is 1. With " map " the trimmed query "map" matches only Maps, so mVisible is [2] and getCount is 1. Row 0 shows Maps with dIcon.get(2), and getItemId(0) is 2, which is the correct index into dLink. Filtering with an empty string sets mVisible back to null and getCount returns to 3.

There is a small threading point. performFiltering reads the caller's lists from the filter's worker thread. Since the lists are owned by the caller and mutated, if at all, on the UI thread, a concurrent change during a filter pass is possible in principle. I accept that, because the adapter's reference-holding design already assumes the caller does not mutate the lists underneath a visible list. mVisible itself is only assigned in publishResults, which runs on the UI thread, so getCount and getView never see a half-built list. The filter object is created lazily and reused, as Filterable implementations usually do.

Other parts change with this. The class declaration gains implements Filterable, and Filter, Filterable and Locale need imports. The header comment says the link list sets the row count. That stops being fully true, so I amend it to say it does so until a name filter is applied. The unchecked cast of results.values back to ArrayList of Integer gets a SuppressWarnings annotation. The unused width, inflater and mSparseBooleanArray fields, the System.gc call and getItem stay untouched, since none of them bear on filtering.

A test should pin down several things. getCount equals dLink.size() before any filter. A filter that matches a subset shrinks getCount to the number of matches. getItemId of each visible row returns that entry's original index. Matching ignores case and surrounding spaces. An empty or null constraint restores the full count. After clearing, entries the caller appended to the lists are counted again. Another useful case is a filter that matches nothing, which should give getCount 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of app entries held in three parallel string lists: links, icon addresses and
- * names. The link list sets the row count. getView reuses rows through a tagged holder, fills in
- * the name and loads the icon with Glide.
+ * names. The link list sets the row count until a name filter is applied; then only the matching
+ * entries are shown. getView reuses rows through a tagged holder, fills in the name and loads the
+ * icon with Glide.
  */
 package elrirex.photogallery.Adapter;
 
@@ -12,16 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elrirex.photogallery.R;
 
-public class AppList_Adapter extends BaseAdapter {
+public class AppList_Adapter extends BaseAdapter implements Filterable {
+    // Indices into the source lists of the rows that match the current name filter, or null while
+    // no filter is applied and every entry is shown.
+    private ArrayList<Integer> mVisible = null;
+    private AppNameFilter mFilter;
     private LayoutInflater inflater = null;
     int width;
     SparseBooleanArray mSparseBooleanArray;
@@ -50,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return dLink.size();
+        return mVisible == null ? dLink.size() : mVisible.size();
     }
 
     @Override
@@ -75,23 +83,72 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.txtname.setText(dName.get(position));
+        final int index = sourceIndex(position);
+        holder.txtname.setText(dName.get(index));
         // Selecting the text view lets a marquee ellipsize scroll long names, if the layout sets
         // one.
         holder.txtname.setSelected(true);
 
         // The launcher icon shows until Glide finishes loading the icon address, then the image
         // cross-fades in.
-        Glide.with(activity).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).crossFade()
+        Glide.with(activity).load(dIcon.get(index)).placeholder(R.mipmap.ic_launcher).crossFade()
                 .into(holder.imgIcon);
 
         System.gc();
         return convertView;
     }
 
+    /**
+     * Returns the entry's index in the lists passed to the constructor. Without a filter this is the
+     * position itself; while a filter is applied it tells which link a visible row stands for.
+     */
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return sourceIndex(arg0);
+    }
+
+    private int sourceIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new AppNameFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the typed text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again.
+     */
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = dLink.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dLink.size(); i++) {
+                String name = dName.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
